The register option screen lets the user pick new or existing user and press the button, but nothing happens after that: the button's action is empty for both options, and the code using the screen has no way to learn which one was confirmed. The choice is also lost when the device is rotated, and would be lost again on returning from a following step. Let the code that shows the screen decide what each confirmed option leads to, and keep the choice across configuration changes and back navigation. Existing calls that pass only the nav controller must keep working as they do today.

The screen collects a choice and then drops it. The button's action does branch on `selectedType`, but the bodies for `RegisterOptionType.NEW_USER` and `RegisterOptionType.EXISTING_USER` are both empty, and the comment above the `when` says that no navigation is wired up yet. `RegisterOptionScreen` accepts only a `NavController`, so the code that shows the screen cannot supply the missing behaviour either. The user reaches a dead end whichever card they pick.

One way to fill those branches is to call `navController.navigate` with a route in each. I decide against it because that needs route names, and nothing in these lines says what the routes are called or whether the destinations exist. Inventing strings here would compile and then fail at runtime if the graph has no such destination. The knowledge of where an option leads belongs with whoever builds the navigation graph, so the screen should report the decision and leave the destination to that code.

I therefore add two parameters, `onNewUserConfirmed` and `onExistingUserConfirmed`, both of type `() -> Unit`. A single callback that receives the selected `RegisterOptionType` would also work, but every caller would then have to write its own `when` and deal with `NONE_SELECTED`, a value that should never reach it. With one callback per option, the existing `when` stays the only place that turns the state into an outcome, and a caller supplies just the two outcomes that mean something.

Both parameters default to an empty lambda and come after `navController`. A call such as `RegisterOptionScreen(navController)` still compiles, and pressing the button in that case still does nothing for either option, as today. One thing to watch is that a trailing lambda would bind to the last parameter, `onExistingUserConfirmed`. Callers should name both arguments, and the KDoc I add says so.

The second half of the need is how long the choice lives. `selectedType` is held with `remember`, and the comment beside it admits that it does not survive configuration changes. That matters more once an option leads somewhere: navigating onward normally takes this screen out of the composition, so coming back would start again at `NONE_SELECTED`, and the user would have to repeat a choice they have already confirmed. I switch the state to `rememberSaveable`, which covers rotation and also restores the value on back navigation when the screen is hosted in a Compose `NavHost`.

`rememberSaveable` needs a value that can go into saved instance state. `RegisterOptionType` is probably an enum, since the comment on the last `when` branch speaks of covering every enum value, and JVM enums are serializable. The default saver therefore accepts the `mutableStateOf` holder without a custom `Saver`. The import changes from `remember` to `rememberSaveable`, because this state is the use of `remember` that the screen has, and the comment above the state has to change with it.

Take a user who selects the existing user card and presses the button. Under the present lines `selectedType` is `EXISTING_USER`, the matching branch runs, and its body is empty. Under the new lines the same press calls `onExistingUserConfirmed` once, and `onNewUserConfirmed` is not called. Now take a user who selects the new user card and rotates the device so that the activity is recreated. At present the state is created afresh as `NONE_SELECTED`, so neither card is drawn as selected. With `rememberSaveable` it comes back as `NEW_USER`, the card is still selected, and pressing the button calls `onNewUserConfirmed`.

Some cases stay with the caller on purpose. Two quick presses call the callback twice, because the screen does not know whether the first call has started a transition. A caller that navigates can use `launchSingleTop` to avoid stacking the same destination. The `NONE_SELECTED` branch calls neither callback, so an action that somehow runs without a choice has no effect. I also keep `navController` in the signature even though the screen does not navigate with it, since removing it would break existing calls.

A Compose UI test should select each card in turn, press the button, and check that only the matching callback runs, exactly once. A second test should select a card, recreate the content with `StateRestorationTester`, and check that pressing the button still calls the callback for that card. A third should call the screen with `navController` alone, select a card and press the button without any failure, which pins down the defaults that existing callers depend on.

@@ -3,7 +3,8 @@
  * to the bottom. The chosen option lives in one local state that starts at NONE_SELECTED. Each
  * card writes its own type into that state and is drawn as selected when the state equals that
  * type, so at most one card appears selected at a time. The button's action then branches on that
- * same state.
+ * same state and reports the confirmed option to the caller through one callback per option. The
+ * state is saveable, so a choice outlives configuration changes and a trip to a later screen.
  */
 package com.elvarix.mobileandroid.ui.loginflow.register.register_option
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,12 +27,31 @@
 import com.elvarix.mobileandroid.design.button.ElvarixRoundedButtonWithColor
 import com.elvarix.mobileandroid.design.radiobutton.ElvarixCardRadioButton
 
+/**
+ * Lets the user choose between registering as a new user and continuing as an existing one.
+ *
+ * The screen does not decide where either option leads. It only reports which option was
+ * confirmed, and the caller navigates from there. Pass both callbacks by name, because a trailing
+ * lambda would silently bind to [onExistingUserConfirmed].
+ *
+ * @param navController the controller of the surrounding graph; the screen does not navigate
+ * with it itself.
+ * @param onNewUserConfirmed called when the button is pressed while the new user option is
+ * selected. Does nothing by default.
+ * @param onExistingUserConfirmed called when the button is pressed while the existing user option
+ * is selected. Does nothing by default.
+ */
 @Composable
-fun RegisterOptionScreen(navController: NavController) {
+fun RegisterOptionScreen(
+    navController: NavController,
+    onNewUserConfirmed: () -> Unit = {},
+    onExistingUserConfirmed: () -> Unit = {}
+) {
 
-    // remember keeps the choice across recompositions but not across configuration changes,
-    // because it is not rememberSaveable.
-    var selectedType by remember { mutableStateOf(RegisterOptionType.NONE_SELECTED) }
+    // rememberSaveable keeps the choice across configuration changes as well as recompositions.
+    // It also lets a navigation host restore the choice when the user comes back from the screen
+    // that a confirmed option led to.
+    var selectedType by rememberSaveable { mutableStateOf(RegisterOptionType.NONE_SELECTED) }
 
     // SpaceBetween keeps the card group at the top and the button at the bottom, whatever the
     // screen height.
@@ -65,12 +85,14 @@
             {
             },
             {
-                // No navigation is wired up for either option yet
+                // Where each option leads is up to the caller
                 when(selectedType) {
                     RegisterOptionType.NEW_USER -> {
+                        onNewUserConfirmed()
                     }
 
                     RegisterOptionType.EXISTING_USER -> {
+                        onExistingUserConfirmed()
                     }
 
                     // This branch is still needed because when must cover every enum value.
